The clock, calculator and music shortcuts in the sidebar give up too early. Each can settle on one app that cannot be launched and ignore others that could, and the calculator, music and battery shortcuts can end with nothing happening at all. A shortcut should go on to the next suitable app, in today's order, until one opens. Calculators whose package name does not give them away should be found too. Alarm, music and battery screens should open in their own task, so any context can start them. If nothing opens, show a toast instead of staying silent or throwing.

The tool helpers all do the same job: find an app for a purpose and start it. Each has its own idea of what happens when the first choice is no good, and most of those ideas end in silence. I want one rule for all of them: try the candidates in order, stop at the first that starts, and say so when none does.

openCalculator shows the problem most plainly. It walks the installed packages, takes the first whose lowercased name contains "calcul", asks for its launch intent, and then breaks whether or not that intent exists. Suppose the list holds com.example.calculator.provider, which has no launcher entry, followed by com.android.calculator2, which has one. Today the first matches, its launch intent is null, the loop breaks, and the tap does nothing. With the new lines both names are collected, the first is skipped for want of a launch intent, and the second opens.

openClock has the same flaw in a different shape. If none of the three known packages has a launch intent, it scans for packages whose name contains "clock" and not "widget", but then only uses entry 0. If that entry has no launch intent, calling addCategory on null throws, and the user gets the toast although entry 1 might be a perfectly good clock. The known packages are no better off: once one has a launch intent its branch is chosen, and if startActivity throws, the outer catch prints the trace and nothing more is tried.

The SET_ALARM fallback is also harder to reach than it should be. It runs only when the scanned list is empty, so one unusable system package with "clock" in its name is enough to block it. Take a device where the scan finds just com.example.clock.provider, without a launcher entry, while some activity does accept SET_ALARM. Now the result is the failure toast. Afterwards the scan's candidates all fail, the alarm screen is tried, and it opens. An empty or null package list currently returns before any of this; it should simply count as no candidates and go on to SET_ALARM.

Music already has half of the right behaviour. When no default handler resolves, it loops over the installed apps with "music" in their package and swallows a failed start to move on. But when a default does resolve and its start throws, the exception leaves the method and the other music apps are never considered. If every app in the loop fails, or none matches, the method ends without a word. I keep the order and make a failed default fall into the same loop, with a toast at the end.

The battery branch only logs a failure. It also starts POWER_USAGE_SUMMARY without FLAG_ACTIVITY_NEW_TASK, and the platform generally refuses such a start from a context that is not an Activity. SidebarContainerView builds the view with a context and assigns that same context to mContext, so whatever hosts the sidebar decides whether this works. A sidebar is probably hosted outside an Activity at least some of the time, though that still has to be checked. The SET_ALARM start and the default music start lack the flag too.

So two small building blocks carry the change. startTool adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns whether that went through without an exception. launchFirst takes a list of package names, prepares each launch intent with the same category and flags the clock and calculator code uses now, and returns true as soon as startTool does. Returning on the first success matters, since otherwise one tap could open two clocks.

I considered a narrower fix, replacing the break in openCalculator with a continue and looping over the scanned clocks. That would leave five copies of the launch sequence, four for the clock and one for the calculator, and each would still need its own treatment of a throwing start. Choosing a candidate by checking its launch intent up front is not enough either, because a start can still fail after the intent has been found. The only reliable signal is the attempt itself, so the helpers return the outcome of the attempt.

Scanning by name has a blind spot as well: a calculator published as com.example.mathpad never contains "calcul". For that I add a last attempt with the MAIN action and the standard APP_CALCULATOR category, the counterpart of the APP_MUSIC category that openMusicPlayer already uses. It comes after the name matches, so a device where the calculator opens today keeps getting the same app.

Fetching the package list can itself fail or yield null. Since both the clock and the calculator have something to try after the scan, I wrap it in listInstalledPackages, which prints the exception and returns an empty list. The failure then means no candidates rather than the end of the attempt. The clock scan still runs only when none of the known packages has started, so the usual case pays nothing extra.

With the scan results used only inside openClock, the static clockPackages list has no reason to exist. A local list of package names cannot carry entries from one call to the next, and it also gets rid of the raw type and the cast to PackageInfo. The comment at the top names that shared list, so it has to change, and the comment in onClick that gives openCalculator as a source of exceptions is better served by toggleEyeProtection now that calculator start failures are handled inside the helper.

The messages stay in character. The clock keeps its existing toast text, now shown whenever every clock attempt comes to nothing, including when no candidate exists. The calculator, music and battery use the unsupport string that onClick already shows for uncaught failures. The error report for a failing SET_ALARM start keeps its wording and its condition: an activity accepts the intent, yet the start throws. A direct caller of openCalculator or openMusicPlayer will notice one difference, that a failed start no longer reaches it as an exception.

Some edges are acceptable as they are. The default music app may appear again in the installed list after failing once; it then fails a second time and the loop moves on, which is harmless. A start that goes through without an exception counts as success even if the app closes itself right away, because nothing at this level can tell. The new task flag means the alarm, default music and battery screens open in a task of their own even from an Activity, which matches how the clock and calculator apps already open.

A test should use a context that records startActivity calls and can be told to throw for chosen components, together with a stubbed package manager. It should pin that the second calculator opens when the first has no launch intent, that exactly one start succeeds per tap, that SET_ALARM is reached after a scanned clock fails, and that a throwing default music app leads to the next one. It should also check that a complete failure shows a toast without throwing, and that the known clock packages are still tried first and in the same order.

@@ -2,9 +2,9 @@
  * Implements the sidebar's tool shortcuts. A click reads the view's label, matches it against the
  * tool string resources, and hands off to a static helper. The helpers open a clock, calculator,
  * music player, camera or battery screen, or toggle the torch or eye protection. They are static
- * so any Context can call them, and they share static state: the clock packages found by the last
- * scan, and the camera held open while the torch is lit. Most failures are caught and logged or
- * shown as a toast rather than thrown.
+ * so any Context can call them, and they share static state: the camera held open while the torch
+ * is lit. The clock, calculator and music helpers try one candidate after another until one
+ * starts. Most failures are caught and logged or shown as a toast rather than thrown.
  */
 package com.welrovan.sidebar;
 
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,11 +44,6 @@
  */
 public class BubbleTextView extends TextView implements View.OnClickListener {
     /**
-     * Filled by the package scan in openClock with PackageInfo entries and read back there; it is
-     * cleared before each rescan so entries from an earlier scan do not linger.
-     */
-    private static ArrayList clockPackages = new ArrayList<>();
-    /**
      * Camera kept open between toggleTorch calls while the torch is lit; null when the torch is
      * off or after an error released it.
      */
@@ -59,25 +55,20 @@
     public static boolean torchOn = false;
 
     /**
-     * Launch order is the three known clock packages in turn, then the first system app found by
-     * the scan, then any activity handling SET_ALARM when the scan found none; the outer catch
-     * keeps every exception from reaching the caller.
+     * Launch order is the three known clock packages in turn, then the system apps found by the
+     * scan, then any activity handling SET_ALARM. Each step is taken only when nothing before it
+     * started, and a toast is shown when nothing starts at all; the outer catch keeps every
+     * exception from reaching the caller.
      */
     public static void openClock(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            Intent launchIntentForPackage2 = packageManager.getLaunchIntentForPackage("com.google.android.deskclock");
-            Intent launchIntentForPackage3 = packageManager.getLaunchIntentForPackage("com.android.deskclock");
-            Intent launchIntentForPackage4 = packageManager.getLaunchIntentForPackage("com.lenovo.deskclock");
-            // The scan runs only when none of the known packages has a launch intent; otherwise
-            // one of the first three branches below wins and the list is not needed.
-            if (launchIntentForPackage2 == null && launchIntentForPackage3 == null && launchIntentForPackage4 == null) {
-                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-                // With no package list there is nothing to fall back on, so nothing is launched.
-                if (installedPackages == null || installedPackages.size() == 0) {
-                    return;
-                }
-                clockPackages.clear();
+            boolean opened = launchFirst(context, Arrays.asList(
+                    "com.google.android.deskclock", "com.android.deskclock", "com.lenovo.deskclock"));
+            // The scan runs only when none of the known packages could be started.
+            if (!opened) {
+                List<PackageInfo> installedPackages = listInstalledPackages(context);
+                List<String> clockPackages = new ArrayList<>();
                 for (int i = 0; i < installedPackages.size(); i++) {
                     PackageInfo packageInfo = installedPackages.get(i);
                     if (packageInfo != null) {
@@ -88,49 +79,31 @@
                             // System packages mentioning clock are kept but widget packages are
                             // skipped, e.g. a.b.clock is kept while a.b.clock.widget is dropped.
                             if (packageName != null && packageName.contains("clock") && !packageName.contains("widget")) {
-                                clockPackages.add(packageInfo);
+                                clockPackages.add(packageName);
                             }
                         }
                     }
                 }
-            }
-            if (launchIntentForPackage2 != null) {
-                launchIntentForPackage2.addCategory("android.intent.category.LAUNCHER");
-                // NEW_TASK is needed when the context is not an Activity; RESET_TASK_IF_NEEDED
-                // makes the start behave like a launcher tap on an existing task.
-                launchIntentForPackage2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchIntentForPackage2);
-            } else if (launchIntentForPackage3 != null) {
-                launchIntentForPackage3.addCategory("android.intent.category.LAUNCHER");
-                launchIntentForPackage3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchIntentForPackage3);
-            } else if (launchIntentForPackage4 != null) {
-                launchIntentForPackage4.addCategory("android.intent.category.LAUNCHER");
-                launchIntentForPackage4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchIntentForPackage4);
-            } else if (clockPackages == null || clockPackages.size() == 0) {
+                opened = launchFirst(context, clockPackages);
+            }
+            if (!opened) {
                 Intent intent = new Intent("android.intent.action.SET_ALARM");
                 // startActivity is attempted only when some default activity accepts SET_ALARM.
                 List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
+                    // Not startTool, because the error report needs the exception itself.
                     try {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         MobclickAgent.reportError(context, "Alarm intent not found " + e.toString());
                     }
                 }
-            } else {
-                try {
-                    // The first scanned entry is used; if it has no launch intent, the resulting
-                    // exception is caught below and a toast is shown instead.
-                    Intent launchIntentForPackage5 = context.getPackageManager().getLaunchIntentForPackage(((PackageInfo) clockPackages.get(0)).packageName);
-                    launchIntentForPackage5.addCategory("android.intent.category.LAUNCHER");
-                    launchIntentForPackage5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(launchIntentForPackage5);
-                } catch (Exception e2) {
-                    Toast.makeText(context, "启动系统闹钟失败", 0).show();
-                }
+            }
+            if (!opened) {
+                Toast.makeText(context, "启动系统闹钟失败", 0).show();
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -155,13 +128,9 @@
             } else if (TextUtils.equals(charSequence, res.getString(R.string.tool_alarm))) {
                 openClock(this.mContext);
             } else if (TextUtils.equals(charSequence, res.getString(R.string.tool_battery))) {
-                Context context = this.mContext;
-                try {
-                    // POWER_USAGE_SUMMARY opens the system battery usage screen; a missing handler
-                    // is only logged.
-                    context.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // POWER_USAGE_SUMMARY opens the system battery usage screen.
+                if (!startTool(this.mContext, new Intent("android.intent.action.POWER_USAGE_SUMMARY"))) {
+                    Toast.makeText(this.mContext, R.string.unsupport, 0).show();
                 }
             } else if (TextUtils.equals(charSequence, res.getString(R.string.tool_music))) {
                 openMusicPlayer(this.mContext);
@@ -184,7 +153,7 @@
             }
         } catch (Exception e3) {
             // Exceptions that a tool branch does not catch itself, for example from toggleTorch or
-            // openCalculator, end up here as the unsupport toast.
+            // toggleEyeProtection, end up here as the unsupport toast.
             Toast.makeText(this.mContext, R.string.unsupport, 0).show();
         }
     }
@@ -199,6 +168,57 @@
 
     public BubbleTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Starts the intent in its own task, which is needed when the context is not an Activity.
+     * Returns false when the start fails, so the caller can try something else.
+     */
+    private static boolean startTool(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first of the packages that has a launch intent and can be started; returns false
+     * when there is none.
+     */
+    private static boolean launchFirst(Context context, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.addCategory("android.intent.category.LAUNCHER");
+                // RESET_TASK_IF_NEEDED makes the start behave like a launcher tap on an existing
+                // task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                if (startTool(context, intent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The installed packages, or an empty list when they cannot be read, so that callers go on to
+     * their next fallback.
+     */
+    private static List<PackageInfo> listInstalledPackages(Context context) {
+        try {
+            List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+            if (installedPackages != null) {
+                return installedPackages;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -225,22 +245,28 @@
                 .putExtra("eyeProtection", enabled).setPackage(context.getPackageName()));
     }
 
+    /**
+     * Tries the installed packages named like a calculator in turn, then whatever app declares
+     * the calculator category; a toast is shown when nothing starts.
+     */
     public static void openCalculator(Context context) {
-        for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
+        List<String> calculatorPackages = new ArrayList<>();
+        for (PackageInfo packageInfo : listInstalledPackages(context)) {
             // Locale.ENGLISH keeps lowercasing independent of the device language, so a match on
             // calcul does not depend on locale-specific case rules.
-            if (!packageInfo.packageName.toString().toLowerCase(Locale.ENGLISH).contains("calcul")) {
-                continue;
-            }
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName.toString());
-            // If the first matching package has no launcher entry, nothing opens.
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchIntentForPackage);
-            }
-            // only the first calculator package is tried
-            break;
+            if (packageInfo.packageName.toLowerCase(Locale.ENGLISH).contains("calcul")) {
+                calculatorPackages.add(packageInfo.packageName);
+            }
+        }
+        boolean opened = launchFirst(context, calculatorPackages);
+        if (!opened) {
+            // A calculator with another package name can still be found by its category.
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.APP_CALCULATOR");
+            opened = startTool(context, intent);
+        }
+        if (!opened) {
+            Toast.makeText(context, R.string.unsupport, 0).show();
         }
     }
 
@@ -251,28 +277,22 @@
         // resolveActivity picks the default handler for MAIN with APP_MUSIC; setting it as the
         // component makes the start target that exact activity.
         ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
-        if (resolveActivity != null) {
-            intent.setComponent(resolveActivity);
-            context.startActivity(intent);
-        } else {
-            // no default music app: look for an installed app whose package mentions "music"
+        if (resolveActivity == null || !startTool(context, intent.setComponent(resolveActivity))) {
+            // no default music app, or it did not start: look for an installed app whose package
+            // mentions "music"
             List<AppInfo2> list = ((LauncherApplication) context.getApplicationContext()).getAllApps();
             for (int i = 0; i < list.size(); i++) {
                 AppInfo2 appEntry = list.get(i);
                 if (appEntry.componentName != null && appEntry.componentName.getPackageName().contains("music")) {
                     Intent intent2 = new Intent("android.intent.action.MAIN");
-                    // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.setComponent(appEntry.componentName);
-                    // A failed start is swallowed and the loop moves on to the next music app; if
-                    // all fail or none match, nothing happens.
-                    try {
-                        context.startActivity(intent2);
+                    // After a failed start the loop moves on to the next music app.
+                    if (startTool(context, intent2)) {
                         return;
-                    } catch (Exception e) {
                     }
                 }
             }
+            Toast.makeText(context, R.string.unsupport, 0).show();
         }
     }
 
